When the installer posts the registration details, nobody learns what became of them: a refused request and an unreachable server look exactly like a delivery. Later panels and actions should be able to show or branch on the outcome. After the action runs, the installer variable $MAIL_SEND_RESULT$ should hold ACCEPTED, REJECTED or UNCONFIRMED, and $MAIL_SEND_STATUS$ the server's HTTP status code, or NONE if no answer came. The action may wait for the answer within its existing timeout, but must not prompt the user. A failed send must still never stop the install.

The install method ends its work with client.Post(internalUrl, data) and ignores what the call returns. Right after that comes a catch for Exception with an empty body. So three quite different endings, a server that takes the form, a server that refuses it, and a connection that never succeeds, all leave the installer in the same state. Swallowing the exception is deliberate, since the class comment says a network failure must never stop the install, and I want to keep that. What is missing is any trace of the outcome.

The refused case is the easiest to overlook. HTTPClient does not throw merely because the server answers 404 or 500; it hands back an HTTPResponse carrying the code. An exception handler alone, however thorough, would therefore miss it. I have to keep the response and ask it for its status code, and treat exceptions as a separate case.

The natural place to publish the outcome is an installer variable. This class already takes its inputs from variables written in the $NAME$ form, so a panel author who feeds it will know how to read something back the same way. Throwing InstallException would break the promise that a failed post is harmless, and changing the text of the status getters would alter what the installer displays today. Variables add information without disturbing either.

I settle on two variables. $MAIL_SEND_RESULT$ carries a word that is easy to compare in an installer rule, and $MAIL_SEND_STATUS$ carries the raw code for anyone diagnosing a server problem. Folding both into one string would force every rule to pick it apart. The code is stored as text, because the other value is text too and NONE has to fit in the same variable when there is no answer.

The third word needs some care. If the post goes out and the answer then times out, the server may well have handled the form. Calling that a failure would claim more than the action knows, so I use UNCONFIRMED for everything that ends in an exception. That includes an exception from variable substitution, where nothing has been sent at all; the word is still true there, because no delivery was confirmed.

Take a server that answers 404. Under the present lines Post returns, the response is dropped and neither variable is written by this action. Under the new lines the code 404 is read, the status variable becomes "404", and since 404 is outside the range from 200 up to but not including 300, the result is REJECTED. With an answer of 200 the variables become "200" and ACCEPTED. With a host that cannot be reached, an exception lands in the catch today and vanishes; afterwards the same exception is still swallowed, but the variables read NONE and UNCONFIRMED.

Reading the status has a side effect I should be honest about. HTTPClient probably returns from Post before the reply has been processed, so asking for the code can make the action wait where it previously moved on. The client already has setTimeout(20000), and that same limit governs waiting for the response, so I add no second timeout. The wait is the price of knowing the answer, and moving it to a background thread would leave later panels racing against a variable that is not yet set.

Processing the reply also brings in the library's handling of authentication and cookies, which can probably open a dialog of its own. An installer action that used to be silent must not start asking for passwords, least of all in a silent install. I therefore turn user interaction off on this connection as soon as it is created. A server that demands credentials then simply yields its code, 401, and the result is REJECTED.

The order of assignments matters a little. Both locals start at the pessimistic values before the try block, so any early exit leaves them correct without code in the catch. The variables are written once, after the catch, so every path reaches that point and a second run of the action overwrites whatever the first one left. The range check goes into a small private method, which keeps the install method readable. The class comment currently says exceptions are discarded and stops there, so it has to mention the recorded outcome as well. The posted fields, subject, message and nickname, stay untouched, so the receiving form sees the same data.

A test should use a stub proxy that records setVariable calls and a server whose answer can be chosen. It should pin down 200 and 299 as ACCEPTED, 199 and 300 as REJECTED at the level of the range check, and 404 and 500 as REJECTED with their codes preserved. An unreachable server and a throwing substitute should both give UNCONFIRMED with NONE, and in neither case may install throw. It remains to be checked that no existing installer project already uses these two variable names for something else.

@@ -2,12 +2,14 @@
  * Sends the user's registration details to a web form when the installer runs this action. install
  * resolves the installer variables named by the placeholder fields and joins six of them into one
  * tagged message. It then posts that message with a subject and a fixed nickname over HTTPS. Any
- * exception from substitution or the post is caught and discarded, so a network failure never
- * stops the install; uninstall does nothing, and the status getters return fixed text.
+ * exception from substitution or the post is caught, so a network failure never stops the install.
+ * The outcome is left in the installer variables $MAIL_SEND_RESULT$ and $MAIL_SEND_STATUS$ for
+ * later panels and actions. uninstall does nothing, and the status getters return fixed text.
  */
 package com.mivatia.ia.customcode.panels;
 
 import HTTPClient.HTTPConnection;
+import HTTPClient.HTTPResponse;
 import HTTPClient.NVPair;
 
 import com.zerog.ia.api.pub.CustomCodeAction;
@@ -35,8 +37,23 @@
     private String install_message = "Install-action";
     private String uninstall_message = "UnInstall-action";
 
+    /**
+     * Installer variables that install sets, whatever happens to the post. The first receives one
+     * of the result words below, the second the HTTP status code or no_status.
+     */
+    private String resultVariable = "$MAIL_SEND_RESULT$";
+    private String statusVariable = "$MAIL_SEND_STATUS$";
+    private String result_accepted = "ACCEPTED";
+    private String result_rejected = "REJECTED";
+    // No answer was read; the server may still have received the message.
+    private String result_unconfirmed = "UNCONFIRMED";
+    private String no_status = "NONE";
+
     public void install(InstallerProxy ip) throws InstallException
     {
+        // These stand unless the server's answer is read below.
+        String sendResult = result_unconfirmed;
+        String sendStatus = no_status;
 
         try
         {
@@ -57,6 +74,8 @@
                     .append("(country)").append(countryValue).append("(Consent)").append(consentValueFinal).toString();
 
             HTTPConnection client = new HTTPConnection("https", url, 443);
+            // Reading the answer must not open login or cookie dialogs during the install.
+            client.setAllowUserInteraction(false);
             // HTTPClient timeouts are in milliseconds, so a stalled server is given up on after 20
             // seconds.
             client.setTimeout(20000);
@@ -64,13 +83,22 @@
             data[0] = new NVPair("subject", subjectValue);
             data[1] = new NVPair("message", message);
             data[2] = new NVPair("nickname", mail_nickname);
-            client.Post(internalUrl, data);
+            HTTPResponse response = client.Post(internalUrl, data);
+
+            // Waits for the answer, subject to the timeout set above.
+            int statusCode = response.getStatusCode();
+            sendStatus = String.valueOf(statusCode);
+            sendResult = resultForStatus(statusCode);
 
         }
 
         catch (Exception e)
         {
+            // Never stops the install; the variables set below report the missing answer.
         }
+
+        ip.setVariable(resultVariable, sendResult);
+        ip.setVariable(statusVariable, sendStatus);
     }
 
     public String getInstallStatusMessage()
@@ -83,6 +111,18 @@
         return uninstall_message;
     }
 
+    /**
+     * Only a 2xx answer means that the web form took the message.
+     */
+    private String resultForStatus(int statusCode)
+    {
+        if (statusCode >= 200 && statusCode < 300)
+        {
+            return result_accepted;
+        }
+        return result_rejected;
+    }
+
     public void uninstall(UninstallerProxy uninstallerproxy) throws InstallException
     {
     }
